The traffic details adapter can only be built around a cursor that already exists. Passing null, the usual way to create an adapter before a loader has delivered data, crashes at once. Any cursor handed over later through the base class's swap or change calls is read with the column positions of the first cursor, which gives wrong values or a crash if its columns are in a different order. The adapter should accept starting without a cursor and should read each new cursor by that cursor's own columns. Without a cursor, the summaries should show zero traffic.

The adapter extends the support library's CursorAdapter and turns each row into a TrafficInfo through toEntity. To avoid a column lookup on every row, the constructor passes its cursor to cacheColumnIndexes. That method stores the positions of "_id", "dayBTraffic", "totalBTraffic" and "date" in four int fields. toEntity then reads the current row only through those fields and skips any field whose position is -1.

There are two problems with this. First, cacheColumnIndexes calls c.getColumnIndex directly, so a null cursor throws a NullPointerException in the constructor. The base class accepts a null cursor without complaint. Building the adapter empty and filling it when a loader finishes is the normal pattern for a CursorAdapter, and this adapter cannot do that. Second, the positions are set only once. The constructor comment states the limitation outright: any cursor swapped in later must keep the same column layout. Nothing enforces that, and the adapter does nothing to cope when the layout differs.

Today the loader callbacks build a brand new EscapeTrafficAdapter for every delivered cursor, so the program has not yet run into either problem. That is a workaround, though, not a design. The adapter cannot take part in the ordinary swap flow, and anyone who calls changeCursor on it gets wrong data. I want the adapter to behave like any other CursorAdapter: it can be created with or without a cursor, and it reads whatever cursor it currently holds by that cursor's own column positions.

The natural hook is swapCursor. In the support library, changeCursor calls swapCursor and then closes the old cursor, so overriding swapCursor alone covers both ways a new cursor arrives. I will refresh the positions there and then hand off to super.swapCursor, returning the old cursor just as the base class does. I cache before calling super on purpose. The base class installs the cursor and then tells the list the data changed. If the list rebinds rows in response, bindView calls toEntity, which must already use the new positions. Caching afterwards would leave a short window in which the new cursor is read with the old positions. Caching first closes that window.

An alternative the code itself suggests would be to drop the cache and call getColumnIndex inside toEntity every time. That would fix both problems, but it adds four lookups for every bound row and for every row of the summing loop. The class was clearly written to avoid that cost. Keeping the cache and refreshing it exactly when the cursor changes keeps the existing cost and fixes the correctness problem.

For the null case, cacheColumnIndexes will reset all four fields to -1 and return early when its argument is null. The constructor can keep passing its cursor straight through, and swapCursor(null) takes the same path. Setting the fields to -1 is not strictly needed for safety, because with no cursor the base class hands toEntity nothing to read. I still prefer it, because then the fields always describe the current cursor. They keep no stale positions from a cursor that has already been released, possibly closed by changeCursor.

With no cursor, the rest of the adapter already behaves well, though I still check it. The support CursorAdapter probably reports a count of 0 when it has no valid cursor. getFormattedDayTraffic and getFormattedTotalTraffic test getCount() > 0 and use 0 otherwise. getFormattedDayTrafficSum only loops while i < count. So all three format zero. getEntity goes through super.getItem, which in the base class returns null when there is no valid cursor, and toEntity(null) returns null. So getEntity yields null in that state, and I will say so in its comment. bindView and newView are only called by the base class for rows that exist, so they need nothing.

The comments need work too, since several become false. The class comment says positions are looked up once, the field comment explains -1 only as a missing column, the constructor comment describes the same-layout requirement, and the two first-row formatting comments mention only an empty cursor. I will update each to describe the new behaviour: positions are read per cursor, -1 also means no cursor, the constructor accepts null, and a missing cursor also gives 0.

Here is a concrete case with the present lines. Suppose the adapter is built over a cursor whose columns are _id, dayBTraffic, totalBTraffic, date. The positions are then 0, 1, 2 and 3. Later a cursor with columns _id, date, dayBTraffic is swapped in. idColumn stays 0, which is still right. dayColumn stays 1, so the date text is read as the day traffic. totalColumn stays 2, so the day value is shown as the total. dateColumn stays 3, which does not exist in a three-column cursor, and the read there will most likely throw. Under the new lines the swap recomputes the positions to id 0, date 1, day 2 and total -1. Each row then gets the right day value and date, and the total field is simply left unset, as toEntity already does for a missing column.

The second example is new EscapeTrafficAdapter(context, null). Today it throws a NullPointerException inside cacheColumnIndexes before the constructor returns. After the change, the adapter is built with all four positions at -1 and reports no rows. All three formatting methods return a formatted zero, and a later swapCursor with a real cursor fills in the positions and the list.

There are a few edge cases. Swapping in the same cursor that is already held makes the base class return null early. My override has then recomputed the same positions first, which is harmless. Swapping in a cursor that has only some of the columns works, because each lookup can independently give -1 and toEntity already checks each position separately. getCount is not touched, so the summary methods keep their current results for any cursor that has the expected columns. The constructor signature is unchanged. The loader callbacks that construct a fresh adapter keep working exactly as they do now, and the fragment's three formatting calls return what they return today.

No new imports are needed, since Cursor is already imported and swapCursor is an existing method of the support CursorAdapter being overridden. I am not adding a separate no-cursor constructor: the existing one taking null is enough, and another public entry point would only widen the surface.

A test should pin down four things. Constructing with a null cursor must not throw, and getCount must be 0. The three formatting methods must then return the formatted form of 0. After a swap to a cursor with reordered columns, getEntity(0) must return the day, total and date values from the right columns. After swapping back to null, getEntity(0) must return null and the summaries must go back to zero. A further check that changeCursor, not only swapCursor, picks up the new layout would confirm that the base class routes through the override.

@@ -1,7 +1,9 @@
 /*
  * Shows traffic rows from a database cursor in a list and turns each row into a TrafficInfo.
- * Column positions are looked up once when the adapter is built. toEntity then reads the cursor's
- * current row through them, and getEntity first positions the cursor through the base class. The
+ * Column positions are looked up when the adapter is built and again each time a cursor is swapped
+ * in, so the adapter may start without a cursor and later take cursors of any column layout.
+ * toEntity then reads the cursor's current row through them, and getEntity first positions the
+ * cursor through the base class. The
  * three formatting methods build on getEntity to give display strings: the first row's day value,
  * the first row's total value, and the sum of the day values over every row. newView inflates a
  * row and caches its text views in an EscapeTrafficHolder tag, which bindView reads back.
@@ -25,8 +27,8 @@
 public class EscapeTrafficAdapter extends CursorAdapter {
 
     /**
-     * Cached column positions. A value of -1 means the cursor has no such column, and toEntity
-     * then leaves that field unset.
+     * Cached column positions of the current cursor. A value of -1 means the cursor has no such
+     * column, or that there is no cursor at all, and toEntity then leaves that field unset.
      */
     private int idColumn = -1;
     private int totalColumn = -1;
@@ -35,12 +37,28 @@
 
     public EscapeTrafficAdapter(Context context, Cursor c) {
         super(context, c, false);
-        // The indexes come only from the cursor passed here, so any cursor swapped in later must
-        // keep the same column layout.
+        // The cursor may be null; the positions then stay -1 until a cursor is swapped in. Any
+        // cursor swapped in later has its own positions read in swapCursor.
         cacheColumnIndexes(c);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well. The positions are read before the base class
+        // installs the cursor and notifies the list, so no row is bound with the old layout.
+        cacheColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
     private void cacheColumnIndexes(Cursor c) {
+        if (null == c) {
+            // No cursor: forget the old positions so nothing stale is kept.
+            idColumn = -1;
+            dayColumn = -1;
+            totalColumn = -1;
+            dateColumn = -1;
+            return;
+        }
         idColumn = c.getColumnIndex("_id");
         dayColumn = c.getColumnIndex("dayBTraffic");
         totalColumn = c.getColumnIndex("totalBTraffic");
@@ -50,7 +68,7 @@
     public TrafficInfo getEntity(int position) {
         // Goes through super.getItem, which moves the cursor to the position and returns it;
         // calling this.getItem would loop back here. The cursor stays at that position after the
-        // call.
+        // call. With no cursor the base class gives null, and so does this method.
         return toEntity((Cursor) super.getItem(position));
     }
 
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Uses only the first row's dayBTraffic value. An empty cursor gives 0.
+     * Uses only the first row's dayBTraffic value. An empty or missing cursor gives 0.
      */
     public String getFormattedDayTraffic(Context context) {
         return Formatter.formatFileSize(context, getCount() > 0 ? getEntity(0).totalTx : 0);
@@ -69,8 +87,8 @@
 
     public String getFormattedTotalTraffic(Context context){
         int count = getCount();
-        // Reads the first row's totalBTraffic value and formats it in short form. An empty cursor
-        // gives 0.
+        // Reads the first row's totalBTraffic value and formats it in short form. An empty or
+        // missing cursor gives 0.
         return Formatter.formatShortFileSize(context, count > 0 ? getEntity(0).totalRx : 0);
     }
 
